When the service answers with a rate-limit (429) or unavailable (503) status, the node fails without saying when a retry is allowed, even though the reply says so. The error message should report the server's requested wait so users know how long to pause before re-executing.

Today any status outside 200–299 becomes an IOException. Its text is "Encountered HTTP status " plus the code, followed by ": " and the body when the body is non-empty. The response headers are written to the debug log but never make it into that text. For a throttled request, the server's Retry-After header is the one piece of information a user needs to recover, and it is left out of the error message. The body of such a reply often just repeats the status text. So a 429 with Retry-After: 5 and body {"error":"rate limit"} produces "Encountered HTTP status 429: {"error":"rate limit"}", and the user has to guess how long to wait.

I want to keep the existing message exactly as it is and append a short hint only when there is something to say. Retrying automatically inside execute would also address throttling. It would, however, block the executing thread for an arbitrary time, interact with KNIME cancellation, and change the node's behaviour for everyone. Surfacing the value is the smaller, predictable step, and a workflow can still loop and wait on its own. I put the logic in a small private static helper next to getResponseType so the error branch in execute stays readable.

The hint applies only to codes 429 and 503, the two where Retry-After is meaningful. The header is read with response.header and trimmed, and it is ignored when it is missing or blank, so those replies keep today's text. Retry-After can hold either a number of seconds or an HTTP date. When the value is all digits I add " seconds". Otherwise the date is shown as sent. Every other status, such as 404, produces exactly the same message as now. The comment above the branch has to describe the appended hint as well.

With the change, the 429 example above becomes "Encountered HTTP status 429: {"error":"rate limit"} (server asks to retry after 5 seconds)". A 503 with an empty body and Retry-After set to a date gives "Encountered HTTP status 503 (server asks to retry after " plus the date plus ")". Tests should pin down both of these messages, the unchanged text for a 429 without the header, and the unchanged text for a 404 that does carry a Retry-After header.

@@ -89,13 +89,14 @@
             final Response response = call.execute();
             // Any status outside 200–299 becomes an IOException whose message adds the body when
             // it is non-empty, for example "Encountered HTTP status 404: " followed by the error
-            // text.
+            // text. For 429 and 503 replies, the server's Retry-After value is appended when present.
             if (!response.isSuccessful()) {
                 String message = "Encountered HTTP status " + response.code();
                 final String bodyString = response.body().string();
                 if (bodyString != null && !bodyString.isEmpty()) {
                     message += ": " + bodyString;
                 }
+                message += getRetryHint(response);
                 throw new IOException(message);
             }
             // The mapper chosen by the stored result format reads the successful response into a
@@ -170,4 +171,22 @@
         return "application/json";
     }
 
+    /**
+     * Describes when the server allows the next attempt, based on the Retry-After header of a
+     * rate-limit (429) or unavailable (503) reply. Returns an empty string otherwise.
+     */
+    private static String getRetryHint(final Response response) {
+        final int code = response.code();
+        if (code != 429 && code != 503) {
+            return "";
+        }
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return "";
+        }
+        final String value = retryAfter.trim();
+        final String unit = value.matches("\\d+") ? " seconds" : "";
+        return " (server asks to retry after " + value + unit + ")";
+    }
+
 }
